The shared test base can only drive a province/city picker to a successful choice. Nothing covers a user who opens a picker and backs out without choosing. In that case the screen still gets a cancelled result with no data. A test that wants to check that path, for example that the start field keeps its old text or that nothing crashes on a null answer, would have to copy the whole click, start, reflection and delivery sequence by hand. The base should offer a way to back out of a picker, delivered to the screen exactly as a real choice is.

Today pickThrough does everything in one body. It clicks the view and takes the start for result from the shadow. It also consumes the plain start entry and builds the picker class named in the started intent. Then it clicks two list items, asserts the picker is finishing, and reads the result intent. Last, it delivers that result either straight to the screen or, for a child of an activity group, to the parent through a reflective dispatchActivityResult call with the id "PublishEmptyActivity". It ends by idling the main looper.

Only the middle part is about making a choice. The opening steps and the delivery apply to any outcome of the picker. Because they sit inside one method, the only reachable outcome is a pick. The backed-out path is just as real in the app. The screen's onActivityResult sees RESULT_CANCELED and a null intent, and nothing tests it. Copying the reflective dispatch into individual tests would spread the child id string and the six-argument parameter list across files, which is the part most likely to drift.

I plan to split pickThrough into three private helpers. One clicks the view and takes the start for result, including the consumed plain start. One builds the picker from the started intent. One hands the picker's result back, parent or no parent, and idles the looper. pickThrough keeps its signature and its checks in the same order. Its callers keep getting the started intent back. A new protected method, cancelThrough(screen, viewId), uses the same helpers. Between building and delivering, it calls onBackPressed on the picker instead of clicking items.

I considered calling finish() on the picker directly, since that guarantees a cancelled result. But onBackPressed is what the user actually does. If a picker handles back itself, for instance by stepping from the city list back to the province list, finish() would hide that. With back, the existing kind of check applies: I assert that the picker is finishing. A picker that stays open fails right there with a clear assertion, rather than delivering nothing. Clicking the first level before backing out would be a further option, but no current need asks for it.

The cancelled result comes from the picker's own state. shadowOf(picker).getResultCode() gives RESULT_CANCELED, which is 0, when nothing called setResult. getResultIntent() gives null. Those two values go through the same delivery code as a pick. So take a test calling cancelThrough(publish(main), R.id.qidianp). Under the new lines, MainActivity receives dispatchActivityResult with "PublishEmptyActivity", the request code taken from the start, result code 0 and a null Intent, and the looper is idled. Under the present lines that call does not exist. The nearest a test can get is pickThrough(publish(main), R.id.qidianp, "广东省", "广州市"), which still delivers the picker's own result code and the intent holding the chosen province and city, exactly as before.

Edge cases stay where they are. If the click starts nothing, getNextStartedActivityForResult returns null and the dereference fails, as it does now. Class.forName can throw, so the builder helper declares throws Exception, as pickThrough already does. The helpers are static where they touch no instance state, like clickItem and waitFor. The comments about consuming the plain start, reading the picker class from the intent and dispatching to the group move with the code they describe. The comment about returning the request stays in pickThrough, and I add a similar return to cancelThrough.

The file header describes pickThrough as the picker driver, so I extend that sentence to mention backing out. Otherwise the overview would be incomplete. No other part of the base changes. startServer, launch, publish, clickButton and waitFor do not touch pickers.

A test built on this should pin down two things for the publish screen's start picker. After cancelThrough, the field keeps its previous text. The returned intent names the same picker class that pickThrough would start for the same view. Existing tests that call pickThrough must pass unchanged, which confirms the split kept the order of click, consume, build, choose, assert and deliver.

@@ -3,8 +3,9 @@
  * stubs/data folder, points Global.URL at it and fixes the device position. After each test it
  * stops the server. launch builds MainActivity, then waits until the hosted PublishEmptyActivity
  * has either filled its banner pager or hidden the banner, so later checks see a settled screen.
- * pickThrough drives a province/city picker from click to result, and waitFor drains the main
- * looper while network threads answer.
+ * pickThrough drives a province/city picker from click to result, cancelThrough backs out of one
+ * the same way so a test can check that nothing changed, and waitFor drains the main looper while
+ * network threads answer.
  */
 package com.pelsalix.trucker;
 
@@ -100,19 +101,61 @@
 
 	/** Clicks the screen's view, runs the picker that it started, and hands the picker's answer back. */
 	protected Intent pickThrough(Activity screen, int viewId, String first, String second) throws Exception {
+		ShadowActivity.IntentForResult started = clickForPicker(screen, viewId);
+		Activity picker = buildPicker(started);
+		clickItem(picker.findViewById(R.id.address_pro_list), first);
+		clickItem(picker.findViewById(R.id.address_city_list), second);
+		// The second choice must finish the picker, or there is no result to hand back.
+		assertTrue(picker.isFinishing());
+		handBack(screen, started, picker);
+		// Returns the request rather than the answer, so callers can check which picker class was
+		// started.
+		return started.intent;
+	}
+
+	/**
+	 * Clicks the screen's view, leaves the picker that it started with back and no choice, and
+	 * hands the cancelled result back, as the system does when the user backs out.
+	 */
+	protected Intent cancelThrough(Activity screen, int viewId) throws Exception {
+		ShadowActivity.IntentForResult started = clickForPicker(screen, viewId);
+		Activity picker = buildPicker(started);
+		picker.onBackPressed();
+		// Back must finish the picker without a choice; a picker that keeps itself open on back
+		// fails here rather than handing nothing back.
+		assertTrue(picker.isFinishing());
+		handBack(screen, started, picker);
+		// Returns the request, as pickThrough does.
+		return started.intent;
+	}
+
+	/** Clicks a dialog's button; the dialog hands the click on through its handler. */
+	protected static void clickButton(Dialog dialog, int which) {
+		((AlertDialog) dialog).getButton(which).performClick();
+		// Idles so the handler and anything it posts run before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the screen's view and takes the start for result that the click made. */
+	private static ShadowActivity.IntentForResult clickForPicker(Activity screen, int viewId) {
 		screen.findViewById(viewId).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		// Robolectric keeps plain starts apart from starts for result, so the plain entry is
 		// removed too; later getNextStartedActivity checks then see only newer starts.
 		shadowOf(screen).getNextStartedActivity(); // consumed here
+		return started;
+	}
+
+	/** Builds and sets up the picker that the start asked for. */
+	private static Activity buildPicker(ShadowActivity.IntentForResult started) throws Exception {
 		// The picker class is read from the started intent, so one helper serves every picker;
 		// passing the intent gives the picker its extras.
-		Activity picker = Robolectric.buildActivity(
+		return Robolectric.buildActivity(
 				Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
-		clickItem(picker.findViewById(R.id.address_pro_list), first);
-		clickItem(picker.findViewById(R.id.address_city_list), second);
-		// The second choice must finish the picker, or there is no result to hand back.
-		assertTrue(picker.isFinishing());
+	}
+
+	/** Hands the finished picker's result code and intent back to the screen that started it. */
+	private static void handBack(Activity screen, ShadowActivity.IntentForResult started, Activity picker) {
 		Intent answer = shadowOf(picker).getResultIntent();
 		// A screen with no parent gets the result on itself. A child of an activity group gets it
 		// through its parent.
@@ -128,16 +171,6 @@
 		}
 		// Runs whatever the result handling posted, so callers see updated views.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the request rather than the answer, so callers can check which picker class was
-		// started.
-		return started.intent;
-	}
-
-	/** Clicks a dialog's button; the dialog hands the click on through its handler. */
-	protected static void clickButton(Dialog dialog, int which) {
-		((AlertDialog) dialog).getButton(which).performClick();
-		// Idles so the handler and anything it posts run before the caller goes on.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
